A track row shows its name and description as plain text only. When a tracks list is narrowed by a search, nothing in a row tells the user why that track is there, and they must read both lines to find the match.

A row should accept the search text and visibly mark every place it occurs in the name and the description, regardless of case and of spaces around the search text. The marks should follow the row when it is reused for another track, and disappear when the search is cleared. Rows given no search text must look exactly as today.

The row has one input today, the Track. setTrack stores it, raises bit 0x1 and asks for a rebind, and executeBindings then reads the name, description and colour and pushes them to three views. The two texts go straight from the getters to TextViewBindingAdapter.setText as strings. There is no second input that could say which part of a text matters, so a list that filters its tracks has no way to show the match through this binding.

The need belongs here rather than in the list around it. A caller could reach into nameView and descriptionView, which are public, and style the text itself, but the next executeBindings pass writes both views again from the track and can undo or race with that styling. The binding owns the writes, so the binding has to own the marks. I therefore give it a second piece of state, the highlight, next to the track, with a getter and setter in the same shape as the existing pair.

The setter follows setTrack: store the value, raise a bit under the lock, call requestRebind. It leaves out notifyPropertyChanged, because that call needs an id from the BR class, and only BR.track is used here. Inventing an id would mean changing something outside this class for no gain, since a caller holding a typed binding can call the setter directly. The comment on the setter says plainly that setVariable does not know about it, so nobody expects it to arrive by that route.

I use a separate bit, 0x4, rather than reusing 0x1. Search text probably changes with each key press, while the colour of the track does not. With its own bit, a highlight change re-reads and rewrites only the two texts, and the colour is neither parsed nor pushed. The condition around the getters widens to 0x7, the colour lookup inside it asks for 0x3, and the push splits into a colour part on 0x3 and a text part on 0x7.

That split has a trap worth naming. The local color starts at 0, and on a pass with only 0x4 set it stays 0 because parsing is skipped. If the bar were still written in the same branch as the texts, typing a letter would turn every bar transparent. Keeping bindBackgroundColor under 0x3 avoids this. With a null track and bit 0x1 or 0x2 set, the bar still gets 0 and both texts still get null, as they do now.

For the matching I scan the text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the indexes found would then point to the wrong place in the original. regionMatches compares in place, so every start it finds is a valid position in the text that is displayed. After a match the scan jumps by the length of the query, so marks never overlap.

Take a track named "Rock Garden" with the description "Hard rock and rockabilly", and the search text "rock". Under the present lines both views receive these strings unadorned, whatever the user searched for. Under the new lines the name carries one background span from 0 to 4, and the description carries two, from 5 to 9 and from 14 to 18. The characters themselves are unchanged, including the capital R, because the spans sit on a copy of the same text.

Clearing the search is the case most likely to go wrong. For plain text, TextViewBindingAdapter.setText compares the characters with what the view already holds and does nothing when they agree. Going from a marked "Rock Garden" to a plain "Rock Garden" is exactly that situation, so the old marks would stay on screen. I put a small helper in front of it: when the view currently holds spanned text and the new value is plain, it calls setText on the view directly. In every other case the adapter is used as before.

The same helper covers reuse of a row. If a row with marks is handed a different track whose name happens to have the same characters but no active highlight, or if the query changes from "rock" to "jazz", markMatches returns the plain string and the leftover spans are wiped. Returning the string itself when nothing matches, instead of an empty spannable, also means rows without a match allocate nothing extra and keep the adapter's check for unchanged text once they are plain.

The query needs a little normalising. A user who types "rock " with a trailing space still means "rock", and a query made only of spaces would otherwise mark every gap between words. The setter trims, so the first becomes "rock" and the second becomes the empty string. The empty string has to be caught before the loop in any case: its length is 0, it matches everywhere, and the scan would never advance. Null stays null, and both null and empty mean no marks. The getter consequently returns the trimmed form, which the comment on the setter makes clear.

For the mark I choose a BackgroundColorSpan in a translucent amber. Bold would need no colour at all, but it shifts the width of the line and disappears if the layout already sets the name in bold, which I would have to check. A background at partial opacity works over light and dark rows alike and leaves the text colour alone. A setter for the colour would be easy to add later; I see no need for it now, so it is a private constant.

Some comments stop being true and have to move along. The opening description names two bits and says that either one pushes all three values. The comment on dirtyFlags lists the same two. The remark in onFieldChange says that changes inside a Track wait until setTrack is called again, but a new highlight now also re-reads the name and description. I reword that one to say that such changes wait for the next rebind that reads them, with the colour excluded from a highlight change.

Existing callers are safe. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is untouched. TrackFragment holds a BindingListAdapter typed on Track and this binding, and until it passes search text the highlight is null, so markMatches hands back the very string it was given. Because the highlight lives on the row, the fragment will probably have to set it whenever a row is bound, and refresh the rows already on screen when the query changes.

Tests should pin the spans for the "rock" example, a query in another case, and a query such as "aa" against "aaa", which marks only 0 to 2. Beyond that, the transitions matter more than single states: marked to cleared must leave no BackgroundColorSpan in the view, a highlight set before the track must show once the track arrives, and a highlight change alone must leave the colour bar as it is. A null track with a highlight set should give two empty texts and no exception.

@@ -1,12 +1,16 @@
 /*
- * Fills one list row from a Track in a single pass. setTrack sets bit 0x1 and invalidateAll sets
- * 0x2. executeBindings copies and clears the bits, and on either bit it reads the name,
- * description and colour. It parses the colour text into an int and pushes all three values to the
- * views. No listeners are attached, so the row updates one way only.
+ * Fills one list row from a Track in a single pass. setTrack sets bit 0x1, invalidateAll sets 0x2
+ * and setHighlight sets 0x4. executeBindings copies and clears the bits. On any bit it reads the
+ * name and description, marks the parts that match the highlight and pushes both texts to the
+ * views. On 0x1 or 0x2 it also parses the colour text into an int and pushes that to the bar. No
+ * listeners are attached, so the row updates one way only.
  */
 package com.cyvonia.organizer.binding;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +35,22 @@
   private static final android.util.SparseIntArray viewsWithIds = null;
 
   /**
-   * All bits start set so the first executeBindings runs. Bit 0x1 means the track changed, and 0x2
-   * means a full rebind.
+   * Background of a marked match: a translucent amber that suits light and dark rows.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+  /**
+   * All bits start set so the first executeBindings runs. Bit 0x1 means the track changed, 0x2
+   * means a full rebind, and 0x4 means the highlight changed.
    */
   private long dirtyFlags = -1L;
 
   protected Track track;
+
+  /**
+   * The trimmed text to mark in the name and description. Null or empty marks nothing.
+   */
+  private String highlight;
 
   private final LinearLayout rootLayout;
 
@@ -89,8 +103,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered, so changes inside a Track do not reach the row until
-    // setTrack is called again.
+    // No observable fields are registered, so changes inside a Track do not reach the row until the
+    // next rebind that reads them. A new highlight reads the name and description again, but not
+    // the colour.
     return false;
   }
 
@@ -104,6 +119,23 @@
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(com.cyvonia.organizer.BR.track);
+    super.requestRebind();
+  }
+
+  public String getHighlight() {
+    return highlight;
+  }
+
+  /**
+   * Marks every match of the given text in the name and description, ignoring case. Spaces around
+   * it are dropped, and null or blank text marks nothing. The highlight stays when the row gets
+   * another track. It is not a layout variable, so setVariable does not know it.
+   */
+  public void setHighlight(String highlight) {
+    this.highlight = highlight == null ? null : highlight.trim();
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
     super.requestRebind();
   }
 
@@ -123,10 +155,10 @@
     Track track = this.track;
 
     // A track without a colour, or with one that is no colour, leaves the bar transparent.
-    if ((flags & 0x3L) != 0 && track != null) {
+    if ((flags & 0x7L) != 0 && track != null) {
       name = track.getName();
       description = track.getDescription();
-      if (track.getColor() != null) {
+      if ((flags & 0x3L) != 0 && track.getColor() != null) {
         try {
           // For example, "#FF0000" parses to 0xFFFF0000, an opaque red. Text that parseColor does
           // not recognise throws, and the exception is caught below.
@@ -138,11 +170,52 @@
     }
 
     if ((flags & 0x3L) != 0) {
-      // All three views are written in the same branch, so with a null track the bar gets 0 and
-      // both texts get null.
+      // With a null track the bar gets 0. A new highlight alone does not parse the colour, so it
+      // must not write the bar either.
       BindingAdapters.bindBackgroundColor(this.colorView, color);
-      TextViewBindingAdapter.setText(this.nameView, name);
-      TextViewBindingAdapter.setText(this.descriptionView, description);
+    }
+
+    if ((flags & 0x7L) != 0) {
+      // With a null track both texts get null.
+      bindText(this.nameView, markMatches(name, this.highlight));
+      bindText(this.descriptionView, markMatches(description, this.highlight));
+    }
+  }
+
+  /**
+   * Returns the text with every match of the query marked, or the text itself if there is none.
+   */
+  private static CharSequence markMatches(String text, String query) {
+    if (text == null || query == null || query.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = null;
+    int length = query.length();
+    int start = 0;
+    while (start <= text.length() - length) {
+      // Comparing in place keeps the positions valid, which lower-casing a copy might not.
+      if (text.regionMatches(true, start, query, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+      else {
+        start++;
+      }
+    }
+    return marked == null ? text : marked;
+  }
+
+  private static void bindText(TextView view, CharSequence text) {
+    if (view.getText() instanceof Spanned && !(text instanceof Spanned)) {
+      // The adapter skips plain text with the same characters, which would leave old marks behind.
+      view.setText(text);
+    }
+    else {
+      TextViewBindingAdapter.setText(view, text);
     }
   }
 
